The first tab settles what it shows when the screen is built and never looks again. If someone opens the screen signed out, signs in and comes back, the tab still shows the login prompt, and selecting it does nothing. The reverse is also wrong: after signing out, the old follow feed stays on display. The first tab should match the current login state whenever the user returns to the screen or selects that tab, in both directions, without the screen being reopened. The other tabs, their order and their refresh on selection should stay as they are.

The fault starts in the loop that fills mFragments. For index 0 it asks AppData.isUserLogin() once and adds either a FollowFragment or an UnLoginFragment("famliy"). Nothing in the handlers that run later puts a different fragment into that slot, so the answer given while the view is being set up decides what page 0 is from then on.

The two selection callbacks show that the mismatch was anticipated but only made harmless. Both onTabSelect and onPageSelected check the login state again for position 0 and then use a safe cast to FollowFragment. The comment in the loop says outright that the safe casts exist because the login state is read only once. They prevent a crash, but they also hide the fact that the wrong page is on display.

Take a user who opens the screen signed out. mFragments[0] is an UnLoginFragment. The user signs in on another screen, comes back and selects tab 0. AppData.isUserLogin() is now true, the safe cast yields null, and refresh() is never called. The login prompt stays in front of a signed-in user. With the new code, the host fragment in slot 0 finds that its child is not a FollowFragment while the login state is true, so it replaces the child with a new FollowFragment.

The opposite case is just as wrong today. A signed-in user has a FollowFragment in slot 0 and signs out elsewhere. On return, AppData.isUserLogin() is false, so the callbacks skip the refresh, but the feed itself remains on the page. Under the new code, the comparison of "child is a FollowFragment", which is true, with the login state, which is false, fails, and the login prompt takes the feed's place.

The obvious alternative is to replace the entry in mFragments and notify the pager's adapter. I prefer not to do that, because fragment pager adapters usually keep a page under a tag built from its position, and a changed list entry alone does not make them drop the old one. It would need item ids, item positions and removal of the old fragment to agree, and the adapter is defined elsewhere. Rebuilding the whole pager would work, but it would throw away the other six pages for a change that concerns only one.

So I put one stable fragment, FollowPageFragment, into slot 0 and let it own the choice. The pager keeps seeing the same seven pages in the same positions, and the swap happens inside the host's childFragmentManager. FamliyFragment then no longer needs to read the login state for page 0, because the decision sits with the page that displays the result.

The host runs the check at three moments. It does so in onViewCreated, so that there is content from the start, in onResume, because signing in or out probably happens on a separate screen, and in refresh(), which the selection callbacks reach. The last one covers a login change that does not pause this screen, and it also covers an adapter that resumes only the current page. The onResume check means a returning user sees the right content without having to touch a tab.

The check itself keeps no remembered flag. It looks up the child currently in the container and compares its type with AppData.isUserLogin(). If a child exists and matches, the method returns without a transaction, so repeated calls are cheap and a feed keeps its scroll position when the login state has not changed. Deriving the answer from the child also works after a restore, when a separate field would have been reset while the child came back.

The transaction uses commitNowAllowingStateLoss. I want it to be synchronous because refresh() looks up the child straight afterwards and must find the new one. I allow state loss because page selection can also come from an EventBus event, which may arrive while this screen is stopped and its state already saved, and an ordinary commitNow would throw there. Losing that swap is harmless, since the next onResume repeats the comparison.

The container needs an id that is the same every time the view is built, so that a restored child can find its place again. An id generated at runtime does not promise that. I use android.R.id.widget_frame, which is a fixed framework constant. The lookup starts from the host's own view, whose root carries that id, so another view with the same id elsewhere in the window does not interfere.

refresh() on the host returns early when its view is null. A selection can reach the page before the pager has attached it, and childFragmentManager is not usable at that point. Skipping is safe because onViewCreated will choose the right content as soon as the page is created. This is a small difference for a signed-in user, since today the call goes straight to the FollowFragment even when it is not attached. The feed then relies on its own first load, which it probably needs anyway when the screen opens directly on page 0.

In FamliyFragment the two selection callbacks carry the same branch, and both would have to learn about the host, so I move it into refreshPage. It picks by fragment type: the host and HeadlinesFragment are refreshed, and the ranking page is still left alone. The result for positions 1 to 5 and for 6 is the same as today. A tab tap runs onTabSelect, which refreshes and then sets the pager's current item, and a page change refreshes through onPageSelected. I leave that sequence alone, because how often a tap should load is a separate question from which page is shown.

One thing does change for the two fragments in slot 0: their parent is now the host and no longer FamliyFragment. It still has to be checked that neither FollowFragment nor UnLoginFragment reaches for its parentFragment or depends on visibility calls from the pager. Signing out and back in under another account between two resumes leaves a FollowFragment in place, which is correct by type, and its contents update on the next selection as they do now. FamliyActivity creates the screen with FamliyFragment() and no arguments, and that call needs no change.

A test should launch the screen signed out, assert that the host's child is an UnLoginFragment, switch the login state, take the screen through pause and resume, and assert that the child is a FollowFragment. The mirror case should go from signed in to signed out. A third case should resume twice without a change and assert that the child is the same instance. A fourth should change the login state without pausing, select page 0 from page 1, and expect the swap. It is also worth stopping the screen after its state is saved and then selecting page 0 with a changed login state, to show that nothing is thrown.

@@ -2,11 +2,17 @@
  * Hosts a seven-page tabbed pager. Page 0 holds the follow feed, or a login prompt when signed
  * out. Pages 1–5 are HeadlinesFragments, and page 6 is the ranking screen. The tab strip and pager
  * keep each other in sync, and selecting page 0 or pages 1–5 refreshes that page. EventBus events
- * switch the current page.
+ * switch the current page. Page 0 compares its content with the login state whenever it resumes or
+ * is selected, and swaps the content when the two no longer match.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -54,13 +60,8 @@
     override fun initView() {
         for (i in 0 until mTitles.size) {
             if (i == 0) {
-                // Login state is read once here, so the later casts to FollowFragment are safe
-                // casts.
-                if (AppData.isUserLogin()) {
-                    mFragments.add(FollowFragment())
-                } else {
-                    mFragments.add(UnLoginFragment("famliy"))
-                }
+                // This page follows the login state itself, so the pager keeps one fragment here.
+                mFragments.add(FollowPageFragment())
             } else if (i == 6) {
                 mFragments.add(FragmentRanking())
             } else {
@@ -77,13 +78,7 @@
         binding.vpFamliy.offscreenPageLimit = 8
         binding.stlFamliy.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    if (AppData.isUserLogin()) {
-                        (mFragments[position] as? FollowFragment)?.refresh()
-                    }
-                } else if (position in 1..5) {
-                    (mFragments[position] as HeadlinesFragment).refresh()
-                }
+                refreshPage(position)
                 binding.vpFamliy.currentItem = position
             }
 
@@ -106,13 +101,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip highlight in step when the user swipes the pager.
                 binding.stlFamliy.currentTab = position
-                if (position == 0) {
-                    if (AppData.isUserLogin()) {
-                        (mFragments[position] as? FollowFragment)?.refresh()
-                    }
-                } else if (position in 1..5) {
-                    (mFragments[position] as HeadlinesFragment).refresh()
-                }
+                refreshPage(position)
             }
 
         })
@@ -129,6 +118,15 @@
         binding.vpFamliy.currentItem=position
     }
 
+    // The ranking page has no refresh, so selecting it does nothing here.
+    private fun refreshPage(position: Int) {
+        val page = mFragments[position]
+        when (page) {
+            is FollowPageFragment -> page.refresh()
+            is HeadlinesFragment -> page.refresh()
+        }
+    }
+
     @Subscribe
     fun onEvent(event: ChooseFamliyEvent) {
         // event.flag is used directly as the page index, so it should fall in 0–6.
@@ -141,3 +139,59 @@
         binding.vpFamliy.currentItem = 1
     }
 }
+
+/**
+ * Page 0 of the pager. Shows the follow feed when signed in and the login prompt when signed out,
+ * and swaps one for the other when the login state has changed.
+ */
+class FollowPageFragment : Fragment() {
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? {
+        val frame = FrameLayout(inflater.context)
+        frame.id = CONTAINER_ID
+        return frame
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        showPage()
+    }
+
+    fun refresh() {
+        // Before the view exists there is nothing to refresh; onViewCreated picks the content.
+        if (view == null) {
+            return
+        }
+        showPage()
+        (childFragmentManager.findFragmentById(CONTAINER_ID) as? FollowFragment)?.refresh()
+    }
+
+    private fun showPage() {
+        val isLogin = AppData.isUserLogin()
+        val current = childFragmentManager.findFragmentById(CONTAINER_ID)
+        if (current != null && (current is FollowFragment) == isLogin) {
+            return
+        }
+        val page: Fragment = if (isLogin) FollowFragment() else UnLoginFragment("famliy")
+        // An event can select this page after the state was saved. A swap lost that way is made
+        // again in onResume.
+        childFragmentManager.beginTransaction()
+                .replace(CONTAINER_ID, page)
+                .commitNowAllowingStateLoss()
+    }
+
+    companion object {
+        // A fixed id, so that a restored child finds its container again.
+        private const val CONTAINER_ID = android.R.id.widget_frame
+    }
+}
